The title bar can only be set up through XML attributes. A bar built in code, or one whose buttons need to change at runtime, has no way to set its background, left image, right images, right text or right text colour, and no way to get clicks wired for them. On such a bar `setRightVisibility` and `setRightClickable` do nothing, because the bar believes no right view was configured. Screens should be able to set all of these from code and get the same click callbacks and visibility behaviour as the XML attributes give.

Today every visible part of the bar except the title and the point badges is decided once, in the constructor. It reads nine resource ids from the `tempTitle` styleable, and `-1` means absent. For each id that is present it sets the background, image or text. For the left image, right image, second right image and right text it also makes the view visible and attaches an anonymous click listener that forwards to `mOnTempTitleClickEvent`. After that, the only runtime controls are the two `setTitle` overloads, the point badges, and three visibility/clickable setters that look at the stored ids to decide which view to touch.

That leaves a real gap. `TempTitle(Context)` passes a null `AttributeSet`, so every id comes back `-1` and the bar shows only whatever the layout defines. Calling `setRightVisibility(View.VISIBLE)` on such a bar does nothing, since both `mTitleDrawableRight` and `mTitleTextRight` are `-1`. Even a bar declared in XML cannot change its right button from an image to a "save" label, or switch the back arrow, without reaching into the inflated children. It also could not get a click listener onto a view that was not configured at inflation time, because the listeners are only created inside those constructor branches.

I want one public setter per configurable piece: background, left image, right image, second right image, right text from a resource id or from a plain string, and right text colour. Each setter does exactly what the matching constructor branch does today. The constructor then calls those setters for the attributes that are present. That keeps one code path. An attribute and a runtime call cannot drift apart, and the constructor block of four near-identical listener setups shrinks to a row of guarded calls.

The setters must also write the stored ids. `setRightClickable`, `setRightVisibility` and `setRightImg2Visibility` decide what to touch from `mTitleDrawableRight`, `mTitleTextRight` and `mTitleDrawableRight2`. If a runtime `setRightImage` did not record its id, the later `setRightVisibility(GONE)` would still fall through to nothing. So `setLeftImage`, `setRightImage`, `setRightImage2`, `setRightText(int)`, `setTitleBackground` and `setRightTextColor` each assign the field they correspond to. When the constructor calls them with the value it just read, the field is simply written with the same value again.

The string overload of the right text has no resource id to store. I could invent a sentinel id, but the field is package-visible and its meaning is "the resource id of the right text". Putting something else in it would be misleading. Instead I add a private `mHasRightText` flag that both right-text setters turn on. `setRightClickable` and `setRightVisibility` check that flag where they currently compare `mTitleTextRight` with `-1`. The string overload resets `mTitleTextRight` to `-1` so it never points at text that is no longer shown. For bars configured only through XML the flag is true exactly when `mTitleTextRight != -1` was true before, so their behaviour is unchanged.

The click listeners move from anonymous objects created inside the `if` branches to three final fields: left, right and second right. Each still reads `mOnTempTitleClickEvent` at click time and checks it for null, exactly as now. Keeping them as fields means a setter can be called repeatedly without allocating a new listener each time, and the right image and the right text can share the same right listener. Field initialisers run before the constructor body, so the listeners exist by the time the constructor calls the setters.

The existing quirk that the right text reports `onRightClicked`, the same callback as the right image, stays as it is. `PersonalFragment` implements `OnTempTitleClickEvent` with its three methods, and adding a fourth callback would break that implementation and any others like it. The comment explaining this moves next to the code that now attaches the listener to the right text.

I considered adding a runtime counterpart for the title icon as well. But `setTitle` already hides the icon whenever it shows text, and the constructor can show both together. Choosing the right interplay for a `setTitleIcon` is a separate design question. The title text and its colour are also not part of the clickable right-hand logic this work is about. I leave the title icon and title colour attributes handled exactly as now, in the constructor.

Some edge cases. A setter that makes a view visible overrides an earlier `setRightVisibility(GONE)`, the same way the constructor shows a configured view. That seems right, because setting new content on a button signals it should be shown. Passing an id of `-1` to `setRightImage` is not a supported way to remove the image. `setRightVisibility` remains the way to hide it. When both a right image and right text are set, the image still wins in `setRightClickable` and `setRightVisibility`, because the image check comes first and is unchanged. In layout-editor mode the constructor still returns right after inflating. The setters are only reached at runtime, and the constructor runs no attribute code there either.

Take an example. A screen builds `new TempTitle(context)`, sets a listener, and wants a text button on the right. Under the present lines there is no call that sets the text. If it set the text by looking up the child view itself, a later `setRightVisibility(View.GONE)` would still do nothing, because `mTitleTextRight` is `-1`, and tapping the text would report nothing because no listener is attached. With the new setters, `setRightText("保存")` sets the text and makes the button visible. It marks `mHasRightText` true and attaches the right listener, so a tap calls `onRightClicked`, and `setRightVisibility(View.GONE)` hides the button.

A second example: a bar declared in XML with only `mTitleDrawableRight` set. Under both old and new code the constructor shows that image and wires `onRightClicked`. If the screen later calls `setRightImage2(resId)`, the new code records `mTitleDrawableRight2`, shows the view and wires `onRightClicked2`. `setRightImg2Visibility(View.GONE)` then hides it, where before the second image could not be brought up at all and the visibility call was a no-op.

Several comments become false and have to follow. The class header says the ids stay in fields for later setters to check, and it should now also say they can be set from code. The field comment should say the setters update the ids. The comments in `setRightClickable`, `setRightVisibility` and `setRightImg2Visibility` speak of "configured", which now means through attributes or setters. The interface comment says each callback fires only if its view was configured through attributes, and that now also includes the setters.

A test should pin down several things. On a bar built without attributes, `setRightText(String)` followed by `setRightVisibility(GONE)` leaves the text button gone. `setRightImage` followed by `setRightClickable(false)` makes the image unclickable while the text button is untouched. Clicking the image set by `setLeftImage` calls `onLeftClicked` exactly once, including when the listener is attached after the image is set. `setRightText(int)` followed by `setRightText(String)` leaves `mTitleTextRight` at `-1`. For an XML-configured bar, the visible views, their texts and the callbacks fired on click should be the same as today.

@@ -4,8 +4,9 @@
  * resource ids. For each id that is set, it shows the matching view, and for the left image, right
  * image, second right image and right text it wires the click to the OnTempTitleClickEvent
  * listener. The ids stay in fields, and later setters check them to decide which right-hand view
- * to change. The listener can be set at any time, because each click reads it when the click
- * happens.
+ * to change. The background, images, right text and right text color can also be set from code
+ * through public setters, which update the same fields, so views configured either way behave
+ * alike. The listener can be set at any time, because each click reads it when the click happens.
  */
 package com.calrevel.calrevel;
 
@@ -36,7 +37,8 @@
 
     /**
      * Resource ids read from attributes. A value of -1 means the attribute was not set, and each
-     * -1 leaves the matching view as the layout defines it.
+     * -1 leaves the matching view as the layout defines it. The runtime setters update these ids,
+     * so a view configured in code counts the same as one configured in XML.
      */
     int mTitleBackgroundResId;
     int mTitleDrawableLeft;
@@ -47,6 +49,37 @@
     int mResTitleTextTitleColor;
     int mResDrawableTitle;
     int mResTextRightColor;
+    /**
+     * True once right text has been set, from a resource id or from a plain string.
+     */
+    private boolean mHasRightText;
+
+    private final OnClickListener mLeftClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View paramView) {
+            if (mOnTempTitleClickEvent != null) {
+                mOnTempTitleClickEvent.onLeftClicked();
+            }
+        }
+    };
+
+    private final OnClickListener mRightClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View paramView) {
+            if (mOnTempTitleClickEvent != null) {
+                mOnTempTitleClickEvent.onRightClicked();
+            }
+        }
+    };
+
+    private final OnClickListener mRight2ClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View paramView) {
+            if (mOnTempTitleClickEvent != null) {
+                mOnTempTitleClickEvent.onRightClicked2();
+            }
+        }
+    };
 
     public TempTitle(Context context) {
         this(context, null);
@@ -85,62 +118,24 @@
         mResDrawableTitle = typedArray.getResourceId(7, -1);
         mResTextRightColor = typedArray.getResourceId(8, -1);
 
+        // Attributes go through the same setters that code can call later.
         if (mTitleBackgroundResId != -1) {
-            mTitleBg.setBackgroundResource(mTitleBackgroundResId);
+            setTitleBackground(mTitleBackgroundResId);
         }
         if (mTitleDrawableLeft != -1) {
-            mTitleLeftImg.setImageResource(mTitleDrawableLeft);
-            mTitleLeftImg.setVisibility(VISIBLE);
-            mTitleLeftImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    if (mOnTempTitleClickEvent != null) {
-                        mOnTempTitleClickEvent.onLeftClicked();
-                    }
-                }
-            });
+            setLeftImage(mTitleDrawableLeft);
         }
         if (mTitleDrawableRight != -1) {
-            mTitleRightImg.setImageResource(mTitleDrawableRight);
-            mTitleRightImg.setVisibility(VISIBLE);
-            mTitleRightImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    if (mOnTempTitleClickEvent != null) {
-                        mOnTempTitleClickEvent.onRightClicked();
-                    }
-                }
-            });
+            setRightImage(mTitleDrawableRight);
         }
         if (mTitleDrawableRight2 != -1) {
-            mTitleRightImg2.setImageResource(mTitleDrawableRight2);
-            mTitleRightImg2.setVisibility(VISIBLE);
-            mTitleRightImg2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    if (mOnTempTitleClickEvent != null) {
-                        mOnTempTitleClickEvent.onRightClicked2();
-                    }
-                }
-            });
+            setRightImage2(mTitleDrawableRight2);
         }
         if (mTitleTextRight != -1) {
-            mTitleRightBtn.setText(mTitleTextRight);
-            mTitleRightBtn.setVisibility(VISIBLE);
-            // The right text button reports onRightClicked, the same callback as the right image,
-            // so a listener cannot tell the two apart.
-            mTitleRightBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    if (mOnTempTitleClickEvent != null) {
-                        mOnTempTitleClickEvent.onRightClicked();
-                    }
-                }
-            });
+            setRightText(mTitleTextRight);
         }
         if (mResTextRightColor != -1) {
-            // The attribute holds a color resource id, which is resolved here to a color value.
-            mTitleRightBtn.setTextColor(getResources().getColor(mResTextRightColor));
+            setRightTextColor(mResTextRightColor);
         }
         if (mResTitleText != -1) {
             this.mTitleText.setText(mResTitleText);
@@ -181,16 +176,88 @@
     }
 
     /**
+     * 设置背景
+     */
+    public final void setTitleBackground(int resId) {
+        mTitleBackgroundResId = resId;
+        mTitleBg.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows the left image and reports its clicks through onLeftClicked.
+     */
+    public final void setLeftImage(int resId) {
+        mTitleDrawableLeft = resId;
+        mTitleLeftImg.setImageResource(resId);
+        mTitleLeftImg.setVisibility(VISIBLE);
+        mTitleLeftImg.setOnClickListener(mLeftClickListener);
+    }
+
+    /**
+     * Shows the right image and reports its clicks through onRightClicked.
+     */
+    public final void setRightImage(int resId) {
+        mTitleDrawableRight = resId;
+        mTitleRightImg.setImageResource(resId);
+        mTitleRightImg.setVisibility(VISIBLE);
+        mTitleRightImg.setOnClickListener(mRightClickListener);
+    }
+
+    /**
+     * Shows the second right image and reports its clicks through onRightClicked2.
+     */
+    public final void setRightImage2(int resId) {
+        mTitleDrawableRight2 = resId;
+        mTitleRightImg2.setImageResource(resId);
+        mTitleRightImg2.setVisibility(VISIBLE);
+        mTitleRightImg2.setOnClickListener(mRight2ClickListener);
+    }
+
+    /**
+     * 设置右边文字
+     */
+    public final void setRightText(int resId) {
+        mTitleTextRight = resId;
+        mTitleRightBtn.setText(resId);
+        showRightText();
+    }
+
+    /**
+     * 设置右边文字; the stored right text resource id is reset to -1.
+     */
+    public final void setRightText(String text) {
+        mTitleTextRight = -1;
+        mTitleRightBtn.setText(text);
+        showRightText();
+    }
+
+    private void showRightText() {
+        mHasRightText = true;
+        mTitleRightBtn.setVisibility(VISIBLE);
+        // The right text button reports onRightClicked, the same callback as the right image,
+        // so a listener cannot tell the two apart.
+        mTitleRightBtn.setOnClickListener(mRightClickListener);
+    }
+
+    /**
+     * Takes a color resource id, which is resolved here to a color value.
+     */
+    public final void setRightTextColor(int colorResId) {
+        mResTextRightColor = colorResId;
+        mTitleRightBtn.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
      * 设置右边按钮是否可点击
      *
      * @param paramBoolean
      */
     final void setRightClickable(boolean paramBoolean) {
-        // When both a right image and right text are configured, only the image is changed; if
-        // neither is configured, nothing happens.
+        // When both a right image and right text are configured, by attributes or setters, only
+        // the image is changed; if neither is configured, nothing happens.
         if (mTitleDrawableRight != -1) {
             mTitleRightImg.setClickable(paramBoolean);
-        } else if (mTitleTextRight != -1) {
+        } else if (mHasRightText) {
             mTitleRightBtn.setClickable(paramBoolean);
         }
     }
@@ -205,7 +272,7 @@
         // changes if neither was configured.
         if (mTitleDrawableRight != -1) {
             mTitleRightImg.setVisibility(visibility);
-        } else if (this.mTitleTextRight != -1) {
+        } else if (mHasRightText) {
             mTitleRightBtn.setVisibility(visibility);
         }
     }
@@ -242,8 +309,8 @@
     }
 
     public final void setRightImg2Visibility(int visibility) {
-        // Does nothing when no second right drawable was configured, since that view was never
-        // made visible or clickable.
+        // Does nothing when no second right drawable was configured through the attribute or
+        // setRightImage2, since that view was never made visible or clickable.
         if (mTitleDrawableRight2 != -1) {
             mTitleRightImg2.setVisibility(visibility);
         }
@@ -255,7 +322,7 @@
 
     /**
      * Callbacks for the title bar's clickable views; each is called only if its view was
-     * configured through attributes.
+     * configured through attributes or the matching setter.
      */
     public interface OnTempTitleClickEvent {
 
